When several overlapping subjects (or several overlapping clips) go into one clipper, the even-odd fill rule treats the overlap as a hole. Results then lose area instead of merging. Callers need a way to ask for non-zero filling, so overlapping polygons of the same kind combine as expected.

Every path given to addSubject or addClip ends up in the same DefaultClipper. clip(ClipType) then calls the two-argument execute(type.type, paths). That overload uses even-odd filling for both subject and clip paths. Under even-odd, a point inside two overlapping subjects counts as outside. addSubjects is built for handing over a list of polygons, and ObjectDestructionProcessor probably feeds it several fragments. Wherever those fragments overlap, the overlap vanishes from the result instead of being kept. Overlapping clips behave the same way: the part covered twice is not subtracted.

Take two subject squares with the same winding, one spanning (0,0)-(2,2) and one spanning (1,1)-(3,3), and a far-away clip, run with DIFFERENCE. Today the result drops the 1x1 square (1,1)-(2,2), so the total area is 6 instead of 7. With non-zero filling the two squares merge into one polygon of area 7.

I am adding an opt-in chain method, nonZeroFill(), in the same style as filterClips(). It sets a fillType field that defaults to Clipper.PolyFillType.EVEN_ODD, and clip passes that field to the four-argument execute for both subject and clip. Because the default is even-odd, every existing caller, including the static clip shortcut and the tests, gets exactly what it gets today. I am not pre-unioning the subjects with an extra UNION pass. That would cost a second clipper run, and it would still need a fill rule to decide the overlap. A single shared fill type for both roles is enough for what the callers do, and it keeps the surface small. Separate subject and clip rules could come later if a need appears.

Non-zero depends on winding direction. Two overlapping polygons with opposite winding still cancel in the overlap. The method comment should say that the polygons are expected to share orientation. A test should pin down the example above: with nonZeroFill the DIFFERENCE yields one polygon matching the merged outline, and without it the overlap is missing. The comment above the execute call needs to mention the fill type so it stays accurate.

@@ -35,6 +35,8 @@
 	private final List<Vector2[]> clips = new ArrayList<>();
 
 	private boolean filterClips;
+
+	private Clipper.PolyFillType fillType = Clipper.PolyFillType.EVEN_ODD;
 
 	/**
 	 * Shortcut that subtracts one clip polygon from one subject polygon.
@@ -80,12 +82,22 @@
 		return this;
 	}
 
+	/**
+	 * Uses the non-zero fill rule for subject and clip paths instead of the default even-odd rule,
+	 * so overlapping polygons of the same kind and winding merge rather than cancel out.
+	 */
+	public PolygonClipper nonZeroFill() {
+		fillType = Clipper.PolyFillType.NON_ZERO;
+
+		return this;
+	}
+
 	public List<Vector2[]> clip(ClipType type) {
 		Paths paths = new Paths();
 
-		// execute runs the chosen operation over every path added so far; a false return is turned
-		// into an unchecked PolygonClipperError.
-		boolean success = clipper.execute(type.type, paths);
+		// execute runs the chosen operation over every path added so far, using fillType for both
+		// subject and clip paths; a false return is turned into an unchecked PolygonClipperError.
+		boolean success = clipper.execute(type.type, paths, fillType, fillType);
 		if (!success) {
 			throw new PolygonClipperError("Problem with clipping.");
 		}
